The registration screen posts whatever is typed, even an empty nickname or password. The user then waits on the submit dialog only to get a server error. Empty fields should be caught on the device: name the missing field in the error line, put the cursor on it and send nothing. When a complete attempt is submitted, any old message should be cleared.

Today `register()` trims both inputs and writes them straight into `mHashMap` under "password" and "nickname". It logs a copy without the secret keys, opens the "正在提交..." dialog and posts the request. A comment there says outright that no field is checked locally. A blank nickname or a password made only of spaces therefore becomes an empty string and goes to the server. The only feedback is whatever `data.getMsg()` or the throwable returns, shown after a network round trip through `showProgressFail` and kept in `mError`.

The check belongs at the top of `register()`, after trimming and before anything touches `mHashMap` or the dialog. Checking the raw text before trimming would let "   " through, and it is the trimmed value that gets sent. I also do not want the check in `register(HashMap)`. By then the map has already been overwritten and the dialog is already up, and rejecting there would need a dismiss. I put the test in a small private method that returns a boolean. The method uses `TextUtils.isEmpty`, which the file already uses for the channel name. It writes the message into `mError`, the same view the failure paths use, and calls `requestFocus()` on the offending `EditText`. Nickname is tested first because it comes first on the form, so when both are empty only "请输入昵称" shows. Password gets "请输入密码". No dialog is shown for these cases: the error line is enough and needs no timeout.

When the input passes, `mError` is cleared before the request goes out. Otherwise a leftover "请输入昵称" or an earlier server message would sit under a submission that may succeed. The failure branches still set `mError` afterwards, so server and network errors look the same as before. A rejected attempt leaves `mHashMap` exactly as the last accepted attempt left it, because the puts come after the check. The fixed fields from `initData` are untouched. The local-check comment becomes false, so it is replaced, and the file header's sentence about each submit posting the map is narrowed to complete input.

Examples. With nickname "  " and password "abc", the present code sends nickname "" and password "abc" and shows the submit dialog. The new code sets `mError` to "请输入昵称", focuses `mNickname`, shows no dialog and sends nothing. With nickname "tom" and password "   ", it is "请输入密码" with focus on `mPassword`. With "tom" and "abc", the request is the same map as today, and `mError` is empty until the response arrives.

A test should pin down several things. Each empty case sends no request and shows no dialog. Whitespace-only counts as empty. Nickname wins when both are blank. The map keeps its earlier values after a rejection. A valid attempt clears `mError` and posts the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Completes registration with the mobile number and session id passed in by the previous step,
  * plus the nickname and password typed here. initData builds the fixed part of the request map
- * once, and each submit adds the typed fields to that same map and posts it. On success the
+ * once, and each submit with a non-empty nickname and password adds the typed fields to that
+ * same map and posts it; an empty field is reported in the error text view instead. On success the
  * returned token is stored, a user-info update is broadcast, and the activity finishes after a
  * short success message. Failures show the message in the dialog and keep it in the error text
  * view.
@@ -96,7 +97,13 @@
     private void register() {
         String nickname = mNickname.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
-        // No field is checked locally, so empty values are sent exactly as typed after trimming.
+        // Empty fields are rejected here, after trimming, so no request is sent and mHashMap keeps
+        // the values of the last attempt that passed.
+        if (!checkInput(nickname, password)) {
+            return;
+        }
+        // Clear any earlier message before a complete attempt is submitted.
+        mError.setText("");
         mHashMap.put("password", password);
         mHashMap.put("nickname", nickname);
         // 日志中不输出密码和会话id
@@ -108,6 +115,24 @@
         LogUtils.debugInfo(logParam.toString());
         showProgressDialogWithText("正在提交...");
         register(mHashMap);
+    }
+
+    /**
+     * Checks the trimmed input before it goes into the request. The first empty field, nickname
+     * before password, gets its message in the error view and the focus, and false is returned.
+     */
+    private boolean checkInput(String nickname, String password) {
+        if (TextUtils.isEmpty(nickname)) {
+            mError.setText("请输入昵称");
+            mNickname.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mError.setText("请输入密码");
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void register(HashMap<String, Object> param) {
